The photo tests leave clear gaps around the pick paths. The library pick is only tried with a landscape PNG that succeeds. A cancel is only tried through the in-game picker for the library, never straight from the game and never for the camera. The resize test never checks that its output files are really JPEGs. Nothing checks that a pick leaves the user's own picture in place.

The suite should also show these things:
- A JPEG, including a portrait one, picked from the library reaches Unity as a JPEG of the same size.
- A cancelled pick, from either source, sends nothing.
- Resized files are real JPEGs of the new size.
- Picking never removes the picked file.

The tests drive the photo paths of `MainActivity` under Robolectric with native graphics. They read what reached Unity from the "Unity" log tag, where every `GameMain.ImagePickerHelper_OnPickFinish(` message carries one path. `assertJpegAtUnity` then checks three things in one go. There must be exactly one such path. It must be named like `imagepicker_<digits>.jpg`. It must start with the JPEG marker bytes 0xFF 0xD8 and decode to the expected width and height. It deletes the file afterwards.

The library path is covered by one case only. That case makes a 40 by 30 PNG, opens the library, checks the request code and `ACTION_GET_CONTENT`, answers with RESULT_OK and expects a 40 by 30 JPEG. A conversion that only handles PNG, or that swaps width and height, would go unnoticed for a landscape source if the bug only shows for portrait. Nothing asks whether a source that is already a JPEG goes through the same way. Nothing asks whether the user's picked file survives the pick either. `updatePhoto` rightly deletes its screenshot, and that deletion sits close enough to the pick code that a wrong cleanup there would be easy to make.

Cancelling is tested only once, at the end of the TakePhoto test. There the picker started with "library" gets RESULT_CANCELED, and the test checks that the count of Unity paths stays at 1. The game's own `openPhotoLibrary` route never sees a cancel. The camera route inside `ImagePicker` never sees one either. These are separate result branches, keyed by `REQUEST_LIBRARY` and `REQUEST_CAMERA`, so one passing does not cover the other.

The resize test writes `best.jpg` at quality 100 and `worst.jpg` at quality 5. It decodes only `worst` and checks its size is 32 by 20, then compares the file lengths. The quality argument only makes sense for JPEG output. Yet a PNG written under a `.jpg` name would still decode to 32 by 20 and could still differ in length. So the test does not yet pin down the format.

The JPEG checks that `assertJpegAtUnity` already makes are exactly what the resize test lacks. I therefore split them out into a helper, `assertJpeg(path, w, h)`, that reads the two head bytes and decodes the file. `assertJpegAtUnity` keeps its own count and name checks, calls the helper, and still deletes the file. That keeps the one-path rule and the filename pattern where they belong, since they are about Unity and not about JPEGs. In the resize test, the three lines that decode `worst` and compare its width and height become one `assertJpeg` call on `worst` and one on `best`. The size is still checked for `worst`, and now also for `best` and for the format of both. So no assertion is lost.

Every new library case needs the same four steps: open the library from the game, take the next started activity for result, check its request code and action, then answer it. Copying those lines into each case would spread the request-code and action checks thin. A later change to the request would then have to be chased through several tests. So I pull them into `answerLibraryPick(game, resultCode, data)`. It keeps both assertions, so every case that uses it still checks `REQUEST_LIBRARY` and `ACTION_GET_CONTENT`. The existing PNG case uses it without changing what it checks.

I stay with the library helper for the game route and do not build a similar one for `ImagePicker`. The picker path has its own shape. `TakePhoto` starts the activity, and the test builds it from the started intent. Only one new case uses it, the camera cancel, so a helper there would hide more than it saves.

The new JPEG case uses a 30 by 40 portrait image, made by the existing `image` helper with `Bitmap.CompressFormat.JPEG` at quality 90, and answered with RESULT_OK. Today no test says what this gives. With the new case it must give exactly one Unity path to a 30 by 40 JPEG. A swap of the dimensions would show up as a width of 40 against an expected 30. The PNG case keeps 40 by 30, so together they cover both orientations.

Both library success cases also assert that the source file still exists after the pick. The source is the user's picture. A pick should copy or convert it, never consume it. I assert this after `assertJpegAtUnity`, so the order of the checks is the same as in the existing test. The path sent to Unity lives elsewhere, under the `imagepicker_` name, so deleting it does not touch the source.

For the game-side cancel, `answerLibraryPick` is called with RESULT_CANCELED and a null intent. That mirrors how the existing picker cancel is answered. The case then asserts that `picked()` is empty. ShadowLog starts clean for each test, so empty is the right expectation here and not a count carried over from earlier steps. This case needs no file, so it does not throw IOException.

The camera cancel goes through `TakePhoto("camera")`. It builds the `ImagePicker` from the next started activity and checks that the request is `REQUEST_CAMERA`. It answers RESULT_CANCELED with null data, and asserts that the picker is finishing and that nothing reached Unity. This matches the library cancel already in the TakePhoto test. Leaving the picker open after a cancel would strand the player on an empty activity, which is why the finishing check matters as much as the empty log.

I do not add cases whose outcome the surrounding code gives me no ground for. I leave out RESULT_OK with no data, very large sources that might be scaled down, and two picks in quick succession, whose timestamped names could collide. Those would be guesses about production behaviour rather than checks of it.

As a worked example, under the current tests a library pick of `portrait.jpg` at 30 by 40 is simply never made. With the new case it must yield one path matching `.*/imagepicker_\d+\.jpg`, head bytes FF D8, width 30 and height 40, and `portrait.jpg` must still be on disk. For the resize, `resizeJpegImage(src, best, 32, 20, 100)` today only has to return true and give a file longer than `worst`, and nothing decodes `best`. Now `best` must also begin with FF D8 and decode to 32 by 20, just like `worst`.

The other tests and `updatePhoto` stay as they are. `picked()`, `image()` and `startGame()` keep their signatures, and `assertJpegAtUnity` keeps its behaviour. All new calls are to methods the file already uses in the same way, or to the two helpers it now defines, so no import changes.

@@ -72,35 +72,66 @@
         return file;
     }
 
+    /** Asserts that the file at path is a JPEG of w x h. */
+    private static void assertJpeg(String path, int w, int h) throws IOException {
+        byte[] head = new byte[2];
+        try (FileInputStream in = new FileInputStream(path)) {
+            assertEquals(2, in.read(head));
+        }
+        assertArrayEquals(path, new byte[] {(byte) 0xFF, (byte) 0xD8}, head);
+        Bitmap jpeg = BitmapFactory.decodeFile(path);
+        assertEquals(w, jpeg.getWidth());
+        assertEquals(h, jpeg.getHeight());
+    }
+
     /** Asserts that Unity got one path, to a JPEG of w x h, and removes it. */
     private static void assertJpegAtUnity(int w, int h) throws IOException {
         List<String> paths = picked();
         assertEquals(1, paths.size());
         String path = paths.get(0);
         assertTrue(path, path.matches(".*/imagepicker_\\d+\\.jpg"));
-        byte[] head = new byte[2];
-        try (FileInputStream in = new FileInputStream(path)) {
-            assertEquals(2, in.read(head));
-        }
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head);
-        Bitmap jpeg = BitmapFactory.decodeFile(path);
-        assertEquals(w, jpeg.getWidth());
-        assertEquals(h, jpeg.getHeight());
+        assertJpeg(path, w, h);
         new File(path).delete();
     }
 
-    @Test
-    public void libraryPickReachesUnityAsJpegPath() throws IOException {
-        MainActivity game = startGame();
-        File png = image("library.png", 40, 30, Bitmap.CompressFormat.PNG, 100);
-
+    /** Opens the photo library from the game and answers the pick with the given result. */
+    private static void answerLibraryPick(MainActivity game, int resultCode, Intent data) {
         game.openPhotoLibrary();
         ShadowActivity.IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(ImagePickerHelper.REQUEST_LIBRARY, pick.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        shadowOf(game).receiveResult(pick.intent, resultCode, data);
+    }
+
+    @Test
+    public void libraryPickReachesUnityAsJpegPath() throws IOException {
+        MainActivity game = startGame();
+        File png = image("library.png", 40, 30, Bitmap.CompressFormat.PNG, 100);
+
+        answerLibraryPick(game, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 
         assertJpegAtUnity(40, 30);
+        assertTrue("the picked file is left in place", png.exists());
+    }
+
+    @Test
+    public void libraryPickOfAPortraitJpegReachesUnityWithItsSize() throws IOException {
+        MainActivity game = startGame();
+        File jpeg = image("portrait.jpg", 30, 40, Bitmap.CompressFormat.JPEG, 90);
+
+        answerLibraryPick(game, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+
+        assertJpegAtUnity(30, 40);
+        assertTrue("the picked file is left in place", jpeg.exists());
+    }
+
+    @Test
+    public void libraryPickCancelledInTheGameSendsNothing() {
+        MainActivity game = startGame();
+
+        answerLibraryPick(game, Activity.RESULT_CANCELED, null);
+
+        assertTrue(picked().isEmpty());
     }
 
     @Test
@@ -129,6 +160,20 @@
     }
 
     @Test
+    public void takePhotoCameraCancelFinishesThePickerAndSendsNothing() {
+        MainActivity game = startGame();
+
+        game.TakePhoto("camera");
+        ImagePicker picker = Robolectric.buildActivity(ImagePicker.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        ShadowActivity.IntentForResult shot = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(ImagePickerHelper.REQUEST_CAMERA, shot.requestCode);
+        shadowOf(picker).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(picker.isFinishing());
+        assertTrue(picked().isEmpty());
+    }
+
+    @Test
     public void resizeJpegImageWritesTheNewSizeAndQuality() throws IOException {
         MainActivity game = startGame();
         File src = image("src.jpg", 64, 48, Bitmap.CompressFormat.JPEG, 100);
@@ -138,9 +183,8 @@
         assertTrue(game.resizeJpegImage(src.getPath(), best.getPath(), 32, 20, 100));
         assertTrue(game.resizeJpegImage(src.getPath(), worst.getPath(), 32, 20, 5));
 
-        Bitmap resized = BitmapFactory.decodeFile(worst.getPath());
-        assertEquals(32, resized.getWidth());
-        assertEquals(20, resized.getHeight());
+        assertJpeg(best.getPath(), 32, 20);
+        assertJpeg(worst.getPath(), 32, 20);
         assertTrue(worst.length() + " " + best.length(), worst.length() < best.length());
         assertFalse(game.resizeJpegImage(src.getPath() + ".missing", worst.getPath(), 32, 20, 80));
     }
